The scan test covers a single path. The only readable picture it feeds the scan screen is a code that fills the whole image. It never checks what the delivery screen does when a scan is abandoned. A real label photo rarely has the code edge to edge. A user backing out of the scanner sends back RESULT_CANCELED with no data, and the delivery screen must not crash or change the field when that happens. I want both situations covered, with the same sign-in-to-scan journey as the existing case, without copying that journey into each test.

Today the class has one test method. It signs in, opens the orders awaiting delivery, waits for two rows, starts the delivery for row 0, starts the scan for parcel 0, and keeps the request intent the delivery screen started for a result. It then feeds the scan screen two pictures: a blank one and one holding a code. All of that navigation lives inside the test body, and the delivery activity, its parcel list and the saved request are locals there. Any second test would have to repeat about a dozen lines of navigation before it could check anything new.

The picture helper has a fixed shape. It asks QRCodeWriter for a 400 by 400 matrix and writes each bit to the pixel at the same coordinates, so the code and its quiet zone always span the whole image. The decoder therefore only ever sees a code that fills the frame. That is the easiest case there is. It says nothing about a code sitting inside a larger picture with white space around it, which is closer to a photographed parcel label.

The delivery side is checked only for RESULT_OK with a result intent. The delivery screen receives its answer through receiveResult, and nothing exercises RESULT_CANCELED with null data. That is exactly what a user who backs out of the scanner produces. If the delivery screen's result handling reads the extra without first looking at the result code or the intent, it would fail on that path, and the current test would never notice.

I start by moving the navigation into one private helper. It does everything up to opening QRCodeScanActivity, asserts that the barcode view is shown as the existing test does, and returns the scan activity. The delivery activity, the parcel RecyclerView and the request intent become instance fields named exactly like the old locals: delivery, parcels and request. The rest of the existing test body then compiles unchanged, and every one of its checks stays as it is. JUnit creates a fresh instance of the test class per method, so fields set by one test never leak into another. Keeping them as fields is simpler than returning a small holder object and unpacking it in each test.

I considered a helper that returns row 0's tracking number text. I do not know whether ShopRule.row declares a checked exception, and the lambda type ShopRule.await accepts is not clear either. A helper without a throws clause could fail to compile if row declares one. A helper with a throws clause could fail inside a BooleanSupplier-style lambda. So I keep the EditText lookup inline, written exactly as the existing await already writes it, in both the test methods and the await lambdas.

The picture helper gains a size parameter, and the old two-argument form delegates with 400. The code is encoded at size by size and drawn into a square whose top-left corner is at (400 − size) / 2 on both axes. Every pixel outside that square is white, and every pixel inside it takes the matrix bit at the coordinate shifted back by the offset. With size 400 the offset is 0, every pixel counts as inside, and the shifted coordinate equals the original. So the blank picture and the full-size label come out pixel for pixel as before. For the blank picture the matrix is still null, so every pixel is white for any size. I also mend the existing comment about scaling, since the scaling now applies to the requested square rather than to the whole image.

Take the new off-centre case with "ZT7300067890" at size 160. The text is upper-case letters and digits, so at the writer's default error correction it fits a version-1 symbol of 21 modules plus a quiet zone of 4 on each side, which makes 29. QRCodeWriter returns a matrix of exactly the requested 160 by 160, scaling by 160 / 29 = 5 and centring the 145-pixel result with the leftover padding. The offset is (400 − 160) / 2 = 120. That gives a white frame 120 pixels wide on every side, with the code's black modules inside the square from 120 to 279.

Under the present helper this case cannot be expressed at all: a code always starts at pixel 0 and ends at pixel 399. Under the new helper, picture("label.png", "ZT7300012345") still draws the full-frame code exactly as before, and the three-argument form draws the small centred one.

The first new test picks that centred picture straight away. It waits for the scan to finish, asserts RESULT_OK and the decoded text under SCAN_RESULT, and hands the result back to the delivery screen. It then waits until row 0's tracking number equals the encoded text. This mirrors the tail of the existing test, so it pins down both the decoding and the delivery screen's handling for a different value. Using a different value also guards against a stale or hard-wired tracking number passing by accident.

The third test covers abandonment. It opens the scan, reads row 0's tracking number before anything happens, and confirms the scan screen is not finishing. It then plays the system's part with receiveResult(request, RESULT_CANCELED, null). After a ShopRule.await(() -> true), which the existing test already uses and which probably lets pending main-thread work run, it asserts the field still holds the text it held before. I compare with the value read beforehand rather than with an empty string. The field's initial content depends on the order data from the test server, and I do not want the check to rest on a guess about it.

I do not drive the cancellation through the scan activity itself, for example by pressing back. How QRCodeScanActivity reacts to back is its own behaviour and might show a prompt or set a result of its own. What the delivery screen must survive is the cancelled answer the system delivers, and receiveResult states that directly. Passing null data is deliberate, since a cancelled activity that never called setResult returns no intent.

There are a few edge cases in the helper. The offset arithmetic assumes size is at most 400, which is true for every call here. If a longer text ever needed a symbol larger than the requested square, QRCodeWriter would return a bigger matrix. Only the part inside the square would then be drawn, the picture would no longer hold a readable code, and the test would fail loudly rather than pass quietly. The blank picture, the unrecognised-code toast check and the ordering of waits in the existing test are all unchanged.

Finally, the header comment describes what the class drives, so it gets two more sentences for the off-centre code and the abandoned scan. No other file refers to this test class, so moving locals into fields and overloading the private helper affects nothing outside it.

@@ -4,7 +4,9 @@
  * picked from its album. A blank picture must raise the unrecognised-code toast and leave the
  * screen open. A picture holding a generated QR code must close the screen with RESULT_OK and the
  * decoded text. That result, handed back to the delivery screen as the answer to its request, must
- * fill the first parcel's tracking number.
+ * fill the first parcel's tracking number. A code that covers only the middle of a larger picture
+ * must be read the same way, and a scan the user abandons, answered with RESULT_CANCELED and no
+ * data, must leave the tracking number as it was.
  */
 package com.synovia.preferred.preferred.service.qrcode;
 
@@ -51,15 +53,33 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** The delivery screen the scan was started from, its parcel list and its pending request. */
+    private DeliveryActivity delivery;
+    private RecyclerView parcels;
+    private Intent request;
+
     /** A 400 px picture: the code's modules in black on white, or plain white without text. */
     private File picture(String name, String text) throws Exception {
+        return picture(name, text, 400);
+    }
+
+    /**
+     * A 400 px white picture with the code drawn as a size px square in its middle, or plain white
+     * without text.
+     */
+    private File picture(String name, String text, int size) throws Exception {
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        // Asking for 400 by 400 scales the modules and the quiet zone to exactly the image size,
-        // so each matrix bit maps to one pixel. With null text the matrix stays null and the whole
-        // picture stays white.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // Asking for size by size scales the modules and the quiet zone to exactly that square, so
+        // each matrix bit maps to one pixel of it. With null text the matrix stays null and the
+        // whole picture stays white.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int offset = (400 - size) / 2;
         for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xFFFFFF);
+            for (int x = 0; x < 400; x++) {
+                boolean inside = x >= offset && x < offset + size && y >= offset && y < offset + size;
+                boolean dark = code != null && inside && code.get(x - offset, y - offset);
+                image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
+            }
         }
         // TemporaryFolder.newFile fails if the name already exists, so each picture in one test
         // needs its own name.
@@ -78,8 +98,12 @@
         ShopRule.picks(scan, file);
     }
 
-    @Test
-    public void aCodeDecodedFromAPickedPictureFillsTheTrackingNumber() throws Exception {
+    /**
+     * Signs in, opens the orders awaiting delivery and starts the scan for the first parcel of the
+     * first order. The delivery screen, its parcel list and the request it started for a result
+     * are kept for the checks after the scan.
+     */
+    private QRCodeScanActivity openScanForFirstParcel() throws Exception {
         MainActivity main = shop.signIn();
         ShopRule.click(main.findViewById(R.id.ll_wait_deliver_click));
         OrderTypeListActivity orders = ShopRule.open(OrderTypeListActivity.class);
@@ -88,14 +112,20 @@
         ShopRule.await(() -> ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         ShopRule.click(ShopRule.row(list, 0).findViewById(R.id.btn_ship_visibility));
-        DeliveryActivity delivery = ShopRule.open(DeliveryActivity.class);
-        RecyclerView parcels = delivery.findViewById(R.id.recycler_view);
+        delivery = ShopRule.open(DeliveryActivity.class);
+        parcels = delivery.findViewById(R.id.recycler_view);
         ShopRule.click(ShopRule.row(parcels, 0).findViewById(R.id.iv_scanning_click));
         // This keeps the request the delivery screen started for a result, so the scan's answer
         // can be delivered to it at the end.
-        Intent request = shadowOf(delivery).peekNextStartedActivityForResult().intent;
+        request = shadowOf(delivery).peekNextStartedActivityForResult().intent;
         QRCodeScanActivity scan = ShopRule.open(QRCodeScanActivity.class);
         assertTrue(scan.findViewById(R.id.zxing_barcode_scanner).isShown());
+        return scan;
+    }
+
+    @Test
+    public void aCodeDecodedFromAPickedPictureFillsTheTrackingNumber() throws Exception {
+        QRCodeScanActivity scan = openScanForFirstParcel();
 
         // a picture without a code is not recognised and the capture screen stays
         pickFromAlbum(scan, picture("blank.png", null));
@@ -120,4 +150,34 @@
         ShopRule.await(() -> "ZT7300012345".equals(
                 ((EditText) ShopRule.row(parcels, 0).findViewById(R.id.edit_shipment_number)).getText().toString()));
     }
+
+    @Test
+    public void aCodeInTheMiddleOfALargerPictureIsStillRead() throws Exception {
+        QRCodeScanActivity scan = openScanForFirstParcel();
+
+        // The code covers a 160 px square in the middle of the picture, with white all around it.
+        pickFromAlbum(scan, picture("small-label.png", "ZT7300067890", 160));
+        ShopRule.await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("ZT7300067890", result.getStringExtra("SCAN_RESULT"));
+
+        shadowOf(delivery).receiveResult(request, Activity.RESULT_OK, result);
+        ShopRule.await(() -> "ZT7300067890".equals(
+                ((EditText) ShopRule.row(parcels, 0).findViewById(R.id.edit_shipment_number)).getText().toString()));
+    }
+
+    @Test
+    public void anAbandonedScanLeavesTheTrackingNumberAsItWas() throws Exception {
+        QRCodeScanActivity scan = openScanForFirstParcel();
+        String before = ((EditText) ShopRule.row(parcels, 0).findViewById(R.id.edit_shipment_number)).getText().toString();
+
+        // Nothing is picked. The system answers the saved request with RESULT_CANCELED and no
+        // data, as it does when the user leaves the scan screen without a code.
+        assertTrue(!scan.isFinishing());
+        shadowOf(delivery).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShopRule.await(() -> true);
+        assertEquals(before,
+                ((EditText) ShopRule.row(parcels, 0).findViewById(R.id.edit_shipment_number)).getText().toString());
+    }
 }
